A tap on a map carousel card always tells onRestaurantClick the same story: the item position is a copy of the carousel position, and the swipe flag is always true, even when the user never swiped. Code that receives the click therefore cannot rely on either value.

Let whoever binds the card optionally supply its own item position and say whether the user had swiped right, as of the moment of the tap. Callers that supply neither must get exactly today's values, and the analytics event for the tap must keep reporting what it reports now.

The card-tap lambda in bind calls onRestaurantClick with seven arguments, and two of them carry no information of their own. carousalPosition is passed twice, once as the carousel position and once as the item position, and the last argument is the literal true. The parameter names in the function type, carousalItemPosition and swipedRightOnCarousal, show that the receiver is offered two distinct facts, but the holder has no way to learn either of them.

The cause is the signature of bind. It accepts a single carousalPosition and nothing about swiping, so the lambda has to fill the gaps with a duplicate and a constant. The holder cannot work these values out by itself either. It sees one row, while the grouping of items and the scroll gestures belong to the list around it. The caller has to provide them, so the right place for the change is the parameter list of bind.

I add two parameters after onActivateClick, both with defaults. carousalItemPosition is an Int that defaults to carousalPosition, which Kotlin allows because carousalPosition is declared earlier in the same list. swipedRightOnCarousal defaults to a lambda that returns true. These defaults reproduce the duplicate and the constant that the tap sends today, so a call that omits both parameters behaves as before.

I considered a plain Boolean for the swipe flag, which would match isInsideDynamicCategory. It would be wrong here because of timing. RecyclerView can bind a row before the user reaches it, so a Boolean captured in bind would describe the gesture state from before the swipe. The existing comment already makes this point for bindingAdapterPosition, which is read at click time so that it is current. A function of type () -> Boolean, called inside the tap lambda, gives the swipe flag the same freshness without a rebind. The item position stays an Int, because it describes the bound item in the same way as carousalPosition, which is also captured at bind time.

Take a card with carousalPosition 2, bindingAdapterPosition 2 and isInsideDynamicCategory false. Under the present lines a tap sends 2, MAP_CAROUSAL, the restaurant, false, 2, 2 and true. With the new parameters omitted, the same seven values go out. If the caller passes 5 as carousalItemPosition and a function that returns false at the tap, the last three arguments become 2, 5 and false, and the first four are unchanged.

The analytics event needs a deliberate decision, because it also sends a position. Its comment says that a pin at index 0 in carousel slot 2 reports 1 and 3, so the slot is carousalPosition shifted by one. I leave that call alone. In the example with item position 5, the event still reports 3 for the slot. Switching it to the item position would change the meaning of a reported number for any caller that adopts the option, and nothing in the need calls for that. I state this in the comment so that the difference does not look like an oversight.

Compatibility depends on the order of the parameters. The adapter calls bind with six positional arguments inside the parentheses, ending with the activate callback, so that call still compiles and picks up both defaults. A call that passed onActivateClick as a trailing lambda would not compile any more, because the lambda would now bind to swipedRightOnCarousal. The adapter does not do this, but any other caller of bind should be checked for it.

Several comments become false or incomplete and have to change with the code. The one above onRestaurantClick says that the swipe flag is always true and that carousalPosition fills both position arguments, which now holds only for the defaults. The source is still always MAP_CAROUSAL, so that part stays. The KDoc of bind should describe the two options and their defaults, and it should say that swipedRightOnCarousal is called on each tap, so that callers pass something that reads live state.

A test should first pin the defaults: bind without the new arguments, tap the card, and expect carousalPosition in both position arguments and true as the flag. A second case should pass a different item position and a swipe function backed by a variable, change that variable after bind, and expect the tap to report the later value. That case fails if someone reads the function at bind time. It should also check that the event's slot value still follows carousalPosition.

@@ -2,7 +2,8 @@
  * Wraps a ComposeView so a RecyclerView row in the map carousel can show a restaurant as a themed
  * MapCarousalCard. bind rebuilds the Compose content for the given restaurant. The activate button
  * reports to onActivateClick, and a card tap goes to onRestaurantClick and also sends an analytics
- * event.
+ * event. The caller can supply the item position and the swipe state that a card tap reports; both
+ * are optional.
  */
 package com.vc.voco.features.search.views.adapters.viewholders
 
@@ -27,6 +28,14 @@
     /**
      * Call this on every (re)bind. Each call replaces the previous composition, so a recycled
      * holder shows only the latest restaurant and callbacks.
+     *
+     * @param carousalPosition the carousel position that a card tap reports, both to
+     * [onRestaurantClick] and in the analytics event.
+     * @param carousalItemPosition the item position that a card tap reports to [onRestaurantClick].
+     * Defaults to [carousalPosition].
+     * @param swipedRightOnCarousal tells whether the user has swiped right on the carousel. It is
+     * called on every card tap, not during bind, so it should read the current state. Defaults to
+     * always true.
      */
     fun bind(
         business: Restaurant,
@@ -34,10 +43,13 @@
         viewModel: SearchViewModel,
         isInsideDynamicCategory: Boolean,
         carousalPosition: Int,
-        onActivateClick: (Restaurant, Int, ActivationSource) -> Unit
+        onActivateClick: (Restaurant, Int, ActivationSource) -> Unit,
+        carousalItemPosition: Int = carousalPosition,
+        swipedRightOnCarousal: () -> Boolean = { true }
     ) {
         // The lambdas below read bindingAdapterPosition at click time, so a click reports the
-        // row's current adapter position, not the one it had at bind time.
+        // row's current adapter position, not the one it had at bind time. swipedRightOnCarousal is
+        // called at click time too, because a row can be bound before the user swipes to it.
         composeView.setContent {
             SeatedTheme {
                 MapCarousalCard(
@@ -49,20 +61,21 @@
                             ActivationSource.MAP_CAROUSAL
                         )
                     }) {
-                    // The source is always MAP_CAROUSAL and the swipe flag is always true.
+                    // The source is always MAP_CAROUSAL. Unless the caller of bind says otherwise,
                     // carousalPosition fills both the carousel-position and item-position
-                    // arguments.
+                    // arguments, and the swipe flag is true.
                     onRestaurantClick(
                         bindingAdapterPosition,
                         ActivationSource.MAP_CAROUSAL,
                         business,
                         isInsideDynamicCategory,
                         carousalPosition,
-                        carousalPosition,
-                        true
+                        carousalItemPosition,
+                        swipedRightOnCarousal()
                     )
                     // Sent after the click callback. Both positions are shifted by one for the
-                    // event, so a pin at index 0 in carousel slot 2 reports 1 and 3.
+                    // event, so a pin at index 0 in carousel slot 2 reports 1 and 3. The slot is
+                    // always carousalPosition, even if carousalItemPosition differs from it.
                     commonEventUtility.sendMapCarousalCardTapEvent(
                         business,
                         viewModel.findPinPosition(business) + 1,
